The search summary test says that each section lists at most two entries, but it only proves this for players. Its answer holds a single community, so a summary that listed every matching community would still pass. Please cover the community side as well: when the server returns more communities than a section may show, only the first two should be listed, in the order received, and a players section that is exactly full should still appear complete beneath them. The existing case must keep checking everything it checks today, including the request that was sent.

The class comment promises a list by section, communities and then players, each under its header and with at most two entries a section. The only test writes an answer with one community, Chess, and three players, Ann, Bo and Cy. Its own comment says that the players section keeps two, so Cy must not appear. The limit is therefore exercised on the players side only.

The gap comes from the data. With one community in the answer, a community section limited to two entries and a community section without any limit give the same result: header 6 and one row 3. The expected types 6, 3, 8, 5 hold in both cases, so this test would not notice if the community limit disappeared. The two sections are also displayed differently, since a community has its own row while the kept players share one row 5. It is therefore unsafe to assume that a limit proven for one section also holds for the other.

The missing case is an answer with three communities. I use Chess, Chess Club and Chess Arena, followed by two players, Ann and Bo. The expected types are 6, 3, 3, 8, 5: the community header, two community rows, the player header and one row for the players. If communities were not limited, the same answer would give 6, 3, 3, 3, 8, 5, and the comparison would fail. The existing answer, with one community and three players, must still give 6, 3, 8, 5.

Types alone are not enough, because two rows of type 3 could belong to any two of the three communities. I therefore also compare the names in the two community rows with Chess and Chess Club, in that order. This catches a limit that keeps the last entries instead of the first, and it catches a reordering. Choosing two players rather than three is deliberate as well: the players section then sits exactly at its limit, so both nicknames must survive. A limit that is one too low, or one counted across both sections together, would lose a player there.

I considered simply adding two more communities to the existing answer. That would need less text, but it would replace the case with a single community, and a failure would not say which section broke. A separate test keeps the existing scenario intact and gives the community limit a name of its own in the results.

A second test needs the same preparation: the application context, the data directory, the server, the profile and the wait for an answer. Copying all of that would bury the few lines that differ, so the preparation becomes a private function that takes the answer as a string. It returns the SearchViewModel rather than the list. Each test then reads getSearchResultList itself, exactly as the present code does, and the helper's signature does not have to spell out the element type of that list. If no answer arrives in time, the value!! in the test still fails, as it does now.

The existing test keeps its answer and all of its assertions, including the ones on the request, where searchMsg must be chess and filterType must be 1. Only its preparation moves. One comment has to change with it: the remark about clearReceived speaks of the last lookup below, but that lookup will sit in a test and no longer further down in the same function. The class comment should also say that one section overflowing takes no room from the other, since that is what the two cases establish together.

Running the preparation twice in one class deserves some care. StandInServer.get() probably hands out one shared instance, which would explain why the received requests are cleared before a search. Each run sets its own data directory and clears that record, so neither test should see the other's answer or request. Whether starting the server a second time in the same process is harmless still has to be checked, although the present clearing suggests that the server is meant to be reused.

I leave out an answer with an empty section. Nothing in this test says whether the header should then disappear or stay, and an assertion on it would be a guess rather than a check of the stated contract. The new case rests only on the limit of two, the order of the sections and the row types that are already in use here.

@@ -23,7 +23,8 @@
 
 /**
  * A search for a key asks the server for the combined summary and lists it by section
- * (communities, then players), each under its header, at most two a section.
+ * (communities, then players), each under its header, at most two a section. One section
+ * overflowing takes no room from the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartRunner.HostedApplication::class)
@@ -31,23 +32,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun summaryIsListedBySection() {
+    /**
+     * Has the server answer with [summary], searches for "chess" and returns the view model once
+     * the result is listed, or after 10 s without one.
+     */
+    private fun search(summary: String): SearchViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
         val data = tmp.newFolder("server")
         File(data, "search.SearchExtObj").mkdirs()
-        // One community and three players; the players section keeps two (Ann, Bo), so Cy must not
-        // appear.
-        File(data, "search.SearchExtObj/SearchSummaryV2.json").writeText(
-            "{\"communityList\": [{\"baseInfo\": {\"communityId\": 3, \"name\": \"Chess\"}}]," +
-                " \"playerList\": [{\"id\": 7, \"id2\": 1007, \"nickname\": \"Ann\"}, {\"id\": 8, \"id2\": 1008, \"nickname\": \"Bo\"}," +
-                " {\"id\": 9, \"id2\": 1009, \"nickname\": \"Cy\"}]}"
-        )
+        File(data, "search.SearchExtObj/SearchSummaryV2.json").writeText(summary)
         StandInServer.get().setDataDir(data)
-        // Empties the record of received requests, so the last lookup below only sees this test's
-        // request.
+        // Empties the record of received requests, so a last lookup made after this search only
+        // sees this search's request.
         StandInServer.get().clearReceived()
         val profile = DefaultMarsProfile()
         profile.setShortLinkHost(InetAddress.getLoopbackAddress().hostName)
@@ -65,6 +63,19 @@
             Thread.sleep(20)
         }
 
+        return viewModel
+    }
+
+    @Test
+    fun summaryIsListedBySection() {
+        // One community and three players; the players section keeps two (Ann, Bo), so Cy must not
+        // appear.
+        val viewModel = search(
+            "{\"communityList\": [{\"baseInfo\": {\"communityId\": 3, \"name\": \"Chess\"}}]," +
+                " \"playerList\": [{\"id\": 7, \"id2\": 1007, \"nickname\": \"Ann\"}, {\"id\": 8, \"id2\": 1008, \"nickname\": \"Bo\"}," +
+                " {\"id\": 9, \"id2\": 1009, \"nickname\": \"Cy\"}]}"
+        )
+
         val items = viewModel.getSearchResultList().value!!
         // Read in order: community header 6 and its row 3 for Chess, then player header 8 and a
         // single row 5 holding both kept players.
@@ -76,4 +87,22 @@
         assertEquals("chess", sent.searchMsg)
         assertEquals(1, sent.filterType)
     }
+
+    @Test
+    fun communitiesBeyondTwoAreLeftOut() {
+        // Three communities and two players; the communities section keeps the first two, so Chess
+        // Arena must not appear, and the players section is exactly full.
+        val viewModel = search(
+            "{\"communityList\": [{\"baseInfo\": {\"communityId\": 3, \"name\": \"Chess\"}}," +
+                " {\"baseInfo\": {\"communityId\": 4, \"name\": \"Chess Club\"}}," +
+                " {\"baseInfo\": {\"communityId\": 5, \"name\": \"Chess Arena\"}}]," +
+                " \"playerList\": [{\"id\": 7, \"id2\": 1007, \"nickname\": \"Ann\"}, {\"id\": 8, \"id2\": 1008, \"nickname\": \"Bo\"}]}"
+        )
+
+        val items = viewModel.getSearchResultList().value!!
+        // Each kept community has a row 3 of its own, while the players share one row 5.
+        assertEquals(listOf(6, 3, 3, 8, 5), items.map { it.itemType })
+        assertEquals(listOf("Chess", "Chess Club"), items.subList(1, 3).map { it.communityInfo!!.name })
+        assertEquals(listOf("Ann", "Bo"), items[4].users!!.map { it.nickname })
+    }
 }
